The live player tests each walk through several behaviours in one go, so the first failure hides the rest. On a JVM that refuses a security manager, the check that a single back press is forgotten gets reported as skipped, although it needs no such thing. Some checks also stop short. Going to the previous channel, or reopening the screen, only looks at the channel id, and nothing proves the adult channel stays unrequested until the parental password is accepted. Each behaviour should pass or fail on its own, with those gaps closed and no existing check lost.

The test for a clicked channel covers far more than a click. It picks row 1, waits for 102 to play, reads the server's requests, reopens the list, closes it with back, moves up to 103 and down to 102, and then launches the screen a second time to see which channel it comes back on. These are four separate promises of the player. If the channel check count is wrong, nothing is learned about the list, the D-pad or the remembered channel.

The back test has the same shape with a worse effect. It arms the exit, lets it lapse, arms it again and only then enters ExitTrap. When the JVM refuses a security manager, the trap turns the whole test into a skip. The assertions on exitPending have already run by then and need no trap, yet the report says skipped and their passing result is lost.

The order in that test bothers me too. The second back is pressed before the trap is installed. If installing fails, the app has already been told to leave and the exit is probably still scheduled on the looper while the scenario closes. I want the press inside the trapped block, so that a JVM without a security manager never gets as far as the second back.

Some checks are weaker than the names above them. After the D-pad goes down from 103, the test only compares the id with 102. A player that updated its current channel but kept the 103 stream running would pass. The relaunch has the same hole: it waits for any channel and compares the id, without asking whether that channel plays. The playing helper already demands the id, a ready and playing ExoPlayer, selected audio and the right live path, so it is the natural thing to use in both places.

The adult channel test has the most important gap. Its name says the channel plays only with the password, but it looks at requests for channel 105 only after "0000" has been entered. Suppose the app fetched the 105 playlist as soon as the D-pad went down and merely drew a prompt on top. Under the present lines, "1234" still leaves the dialog open, shows the incorrect password text and clears the field, and the later wait finds the early request and is satisfied at once. Every assertion passes.

With the new checks, the same faulty app fails as soon as the prompt is up, because the list of requests for the 105 playlist carrying this session's token has to be empty. It is checked again after "1234". A correct app gives an empty list both times, and the playlist shows up only after "0000".

I split by behaviour, and the pieces are: a clicked channel plays, the list opens on the watched channel and back closes it, next and previous move along the lineup, the screen reopens on the last channel, the right password opens the adult channel, a wrong one holds it back, a lone back is forgotten, and two backs leave. The alternative is to keep the long tests and append assertions to them, but that makes the masking worse, since every extra line is one more place to stop early.

Splitting means repeating the launch and the wait for channel 101, so I put those into one private helper that hands the activity to the test body. The relaunch keeps its own launch. It has to wait for whichever channel appears first and then compare it with 102; waiting straight for 102 would forgive a screen that briefly starts on the wrong channel, and that would loosen the check.

Some of the value of the long sequences lies in the order of steps, and I do not want to lose it. Pressing up after the list closes shows that the keys reach the player again, so the list test still ends by moving to 103. The wrong password test still goes on to enter "0000" in the same prompt, because recovering from a mistake is part of what is covered now. The case where the password is right first time becomes a test of its own.

For the back timing, the present lines press back, advance 400 ms, see exitPending set, advance 2000 ms and see it cleared. The new test keeps that and then presses once more. With the same 400 ms, exitPending must be true again and the activity must not be finishing. That states directly what the comment about a back counting as the first again only promises. In the other test, two presses 400 ms apart must still give exit status -1 and a finishing activity.

For the remembered channel, I move up once from 101, wait until 102 is current and close the screen without waiting for playback. The present test also closes right after its last channel change, so it already relies on the channel being remembered at the switch and not once the stream is running. The second launch must then report 102, and now play it.

The request count deserves care, because more tests now visit 102. The clicked test expects exactly one channel check with its token. Filtering by token keeps that exact as long as each sign-in gets its own token, which is probably the case, since a session that has ended is refused while the next one works. For the same reason the adult checks match the full playlist request including the token, not just the path.

Proving that something does not happen has a limit. The check gives the looper 400 ms and then reads the log, but a request made on a background thread could still arrive a moment later. I accept that, because the check is made twice and a longer pause would only slow the suite. I also expect 105 to play to the end like the other channels once the password is accepted; the server probably serves its segments as it does for 102, but that is the one assumption to confirm on the first run.

Nothing outside the tests changes, and no new import is needed. The prompt lookup moves into a helper as it stands, including its tolerance for a connection dialog shown on top. The renewal test only takes the shared launch, with its assertions untouched. The header comment should also say that each test covers one behaviour and that only the double-back test depends on trapping the exit.

@@ -5,7 +5,8 @@
  * answers. The tests check both the player's ExoPlayer state and the requests the server logged:
  * playlists and segments, channel checks, and token renewals. ExitTrap turns a System.exit inside
  * one block into a returned status, so the double-back test can observe the process ending without
- * the JVM stopping.
+ * the JVM stopping. Each test covers one behaviour, so that a failure names what broke, and only
+ * the double-back test is skipped on a JVM where the exit cannot be trapped.
  */
 package br.cdn.tv.br.stbnative.presentation.live
 
@@ -53,6 +54,19 @@
     private fun player(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(MainActivity.PLAYER_TAG) as PlayerFragment
 
+    /**
+     * Launches the main screen for the session signed in before, waits for its first channel and
+     * runs the steps on the activity. The screen is closed afterwards.
+     */
+    private fun onFirstChannel(steps: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = scenario.get()
+            // The screen starts on the first channel of the lineup.
+            runUntil { activity.playingChannel()?.id == 101 }
+            steps(activity)
+        }
+    }
+
     /** Waits until the player plays the channel's audio, read from the stand-in. */
     private fun playing(activity: MainActivity, id: Int) = runUntil(30) {
         // Every condition must hold at once: the channel is current, ExoPlayer is ready and
@@ -81,14 +95,33 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    @Test
-    fun aClickedChannelAndNextPreviousPlayFromTheServer() {
+    /** Goes from the first channel to the adult one and returns the password prompt this opens. */
+    private fun adultPrompt(activity: MainActivity): AlertDialog {
+        // previous from the first channel wraps around to the last, rated 18 (the user's limit is 12)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // the password prompt, even when a late error of the channel left shows the connection dialog over it
+        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { editText(it.window!!.decorView) != null }
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Types a password into the prompt and confirms it. */
+    private fun answer(prompt: AlertDialog, password: String) {
+        editText(prompt.window!!.decorView)!!.setText(password)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that a request has not reached the server, after giving the app time to send it. */
+    private fun assertWithheld(request: String) {
+        SignedIn.idle(400)
+        assertTrue(requests(request).isEmpty())
+    }
+
+    @Test
+    fun aClickedChannelPlaysFromTheServer() {
         val token = SignedIn.user("bruno", "bruno123").token
         SignedIn.aacDecoder()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val activity = scenario.get()
-            // The screen starts on the first channel of the lineup.
-            runUntil { activity.playingChannel()?.id == 101 }
+        onFirstChannel { activity ->
             // Row 1 is the second channel, so the player must switch from 101 to 102.
             pick(activity, 1)
             assertFalse(activity.isMenuOpen())
@@ -100,7 +133,16 @@
             assertTrue(withToken.any { it.startsWith("GET /live/102/seg_") })
             // Exactly one check of the new channel with the token.
             assertEquals(1, requests("GET /channels/102?t=$token").size)
-
+        }
+    }
+
+    @Test
+    fun theListOpensOnTheChannelWatchedAndBackClosesIt() {
+        SignedIn.user("bruno", "bruno123")
+        SignedIn.aacDecoder()
+        onFirstChannel { activity ->
+            pick(activity, 1)
+            playing(activity, 102)
             // D-pad center opens the list again on that channel; back closes it
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             assertTrue(activity.isMenuOpen())
@@ -109,12 +151,39 @@
             // Closing the drawer is animated, so some looper time passes before the check.
             SignedIn.idle(400)
             assertFalse(activity.isMenuOpen())
-
+            // Looking at the list leaves the channel alone, and once it is closed the D-pad
+            // changes channels again.
+            assertEquals(102, activity.playingChannel()!!.id)
+            press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            playing(activity, 103)
+        }
+    }
+
+    @Test
+    fun nextAndPreviousPlayAlongTheLineup() {
+        SignedIn.user("bruno", "bruno123")
+        SignedIn.aacDecoder()
+        onFirstChannel { activity ->
             // next and previous (D-pad up and down) move along the lineup
+            press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            playing(activity, 102)
             press(activity, KeyEvent.KEYCODE_DPAD_UP)
             playing(activity, 103)
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
             assertEquals(102, activity.playingChannel()!!.id)
+            // The stream has to follow the channel back, not only its id.
+            playing(activity, 102)
+        }
+    }
+
+    @Test
+    fun theScreenOpensAgainOnTheLastChannelWatched() {
+        SignedIn.user("bruno", "bruno123")
+        SignedIn.aacDecoder()
+        onFirstChannel { activity ->
+            // The screen is closed right after the change, without waiting for the stream.
+            press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            runUntil { activity.playingChannel()?.id == 102 }
         }
         // the screen opens again on the last channel watched (application.last_channel)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -122,6 +191,7 @@
             // A new scenario in the same test reads the channel saved by the first one.
             runUntil { activity.playingChannel() != null }
             assertEquals(102, activity.playingChannel()!!.id)
+            playing(activity, 102)
         }
     }
 
@@ -153,31 +223,41 @@
     @Test
     fun anAdultChannelPlaysOnlyWithTheParentalPassword() {
         val token = SignedIn.user("bruno", "bruno123").token
-        SignedIn.aacDecoder()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val activity = scenario.get()
-            runUntil { activity.playingChannel()?.id == 101 }
-            // previous from the first channel wraps around to the last, rated 18 (bruno's limit is 12)
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-            // the password prompt, even when a late error of the channel left shows the connection dialog over it
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { editText(it.window!!.decorView) != null }
+        val playlist = "GET /live/105/playlist.m3u8?t=$token"
+        SignedIn.aacDecoder()
+        onFirstChannel { activity ->
+            val dialog = adultPrompt(activity)
+            // Nothing of the channel is requested while the prompt waits for an answer.
+            assertWithheld(playlist)
+            answer(dialog, "0000")
+            assertFalse(dialog.isShowing)
+            runUntil { requests(playlist).isNotEmpty() }
+            playing(activity, 105)
+        }
+    }
+
+    @Test
+    fun aWrongParentalPasswordKeepsTheAdultChannelBack() {
+        val token = SignedIn.user("bruno", "bruno123").token
+        val playlist = "GET /live/105/playlist.m3u8?t=$token"
+        SignedIn.aacDecoder()
+        onFirstChannel { activity ->
+            val dialog = adultPrompt(activity)
             val input = editText(dialog.window!!.decorView)!!
-            assertTrue(dialog.isShowing)
 
             // A wrong password keeps the dialog open, shows the incorrect-password message and
             // clears the field.
-            input.setText("1234")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answer(dialog, "1234")
             assertTrue(dialog.isShowing)
             assertEquals(activity.getString(R.string.incorrect_password), shadowOf(dialog).message.toString())
             assertEquals("", input.text.toString())
-
-            // "0000" is accepted: the dialog closes and the channel's playlist is requested with
-            // the token.
-            input.setText("0000")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertWithheld(playlist)
+
+            // "0000" is still accepted in the same prompt: the dialog closes and the channel's
+            // playlist is requested with the token.
+            answer(dialog, "0000")
             assertFalse(dialog.isShowing)
-            runUntil { requests("GET /live/105/playlist.m3u8?t=$token").isNotEmpty() }
+            runUntil { requests(playlist).isNotEmpty() }
             assertEquals(105, activity.playingChannel()!!.id)
         }
     }
@@ -188,9 +268,7 @@
         // Replaces the valid token with one the server refuses; the refresh token is left as it
         // was.
         SignedIn.prefs.edit().putString("token", "stale-token").commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val activity = scenario.get()
-            runUntil { activity.playingChannel()?.id == 101 }
+        onFirstChannel { activity ->
             pick(activity, 1)
             // Picking a channel sends a check with the stale token, and the refusal makes the app
             // renew the token without any dialog.
@@ -209,13 +287,11 @@
     }
 
     @Test
-    fun backTwiceLeaves() {
-        SignedIn.user("bruno", "bruno123")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val activity = scenario.get()
-            runUntil { activity.playingChannel()?.id == 101 }
+    fun aLoneBackIsForgottenAfterTwoSeconds() {
+        SignedIn.user("bruno", "bruno123")
+        onFirstChannel { activity ->
             val fragment = player(activity)
-            // A first back arms the exit. A second back within the window leaves the app.
+            // A first back only arms the exit.
             press(activity, KeyEvent.KEYCODE_BACK)
             SignedIn.idle(400)
             assertTrue(fragment.exitPending)
@@ -223,11 +299,28 @@
             SignedIn.idle(2_000)
             assertFalse(fragment.exitPending)
 
+            // The late back arms the exit anew instead of leaving.
             press(activity, KeyEvent.KEYCODE_BACK)
             SignedIn.idle(400)
+            assertTrue(fragment.exitPending)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backTwiceLeaves() {
+        SignedIn.user("bruno", "bruno123")
+        onFirstChannel { activity ->
+            // A first back arms the exit. A second back within the window leaves the app.
             press(activity, KeyEvent.KEYCODE_BACK)
+            SignedIn.idle(400)
+            assertTrue(player(activity).exitPending)
             // The second back reaches System.exit within 400 ms. The trap returns its status, -1.
-            val exit = ExitTrap.catching { SignedIn.idle(400) }
+            // It is pressed inside the trap, so a JVM that cannot trap the exit never starts it.
+            val exit = ExitTrap.catching {
+                press(activity, KeyEvent.KEYCODE_BACK)
+                SignedIn.idle(400)
+            }
             assertEquals(-1, exit)
             assertTrue(activity.isFinishing)
         }
